Listing pictures can return an array with null entries at the end. The array is sized from the found-record count before any rows are read, and reading stops early once the result set runs out. Any caller that walks the array then meets nulls. The list should hold only the pictures that were actually read. A search that yields no rows should return null, as the no-match case already does.

The listing method runs the search with the paging limit appended, then allocates `PictureLibraryBean[super.getFoundNumberOfRecords()]` up front. It fills that array by calling `next()` until either the array is full or `next()` returns null, and in the second case it just breaks. Every slot after the break stays null, and the array is returned as it is. The comment "End of results." shows the author expected the result set to run dry before the array filled. That is exactly the case that leaks nulls to the caller.

The mismatch is likely in practice. The found count is probably the number of matching records for the WHERE clause, while the rows actually fetched are bounded by the limit from `formLimit_PG`. Take a table with 25 matching pictures, fromRow 0 and a page size of 10. If the count reports 25, the method today returns an array of length 25 with 10 beans followed by 15 nulls. Even when the count and the fetched rows agree, any row that `next()` fails to produce turns into a null slot. With the new code the same call returns an array of length 10 with every element a real bean. When the count and the rows agree, the result is unchanged.

I could keep the fixed array and shrink it with `Arrays.copyOf` after the loop. Collecting into an `ArrayList` and converting at the end is simpler, though, and it has no index bookkeeping. I keep the existing upper bound: the loop still stops once it has read as many beans as the found count, so it never pulls more rows than before. `next()` is still called one row at a time, and each picture's blob is still streamed out as it is read. `finalize()` is still called after the loop, on the same path as today, and the early return when the count is zero or negative stays exactly as it is.

One edge case needs a decision. The count is positive, but `next()` yields nothing on the first call. Today that gives an array filled entirely with nulls, which is useless to any caller. The method already returns null when nothing was found, so I return null here as well rather than an empty array. That keeps one convention for "no pictures". Callers that already check for null keep working, and callers that iterate without checking no longer hit a NullPointerException on the trailing slots.

The only other change is importing `java.util.ArrayList` and `java.util.List`; nothing in the file clashes with those names. A test should pin down three things. The first is a limited search over more matches than the page size: the returned length must equal the rows fetched and contain no nulls. The second is a search where the count is positive but no row comes back: the result must be null. The third is a plain search where the count and the rows agree: the result must be the same beans in the same order as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to create a new data base picture library for PostgreSQL.
@@ -49,17 +51,22 @@
             finalize();
             return null;
         }
-        PictureLibraryBean[] pictures = new PictureLibraryBean[super.getFoundNumberOfRecords()];
-        for (int i = 0; i < pictures.length; i++) {
+        // The found count may exceed the rows actually returned (e.g. when a limit applies),
+        // so only the rows really read are kept, leaving no empty slots in the result.
+        List<PictureLibraryBean> pictures = new ArrayList<PictureLibraryBean>();
+        while (pictures.size() < super.getFoundNumberOfRecords()) {
             PictureLibraryBean bean = next();
             // End of results.
             if (null == bean) {
                 break;
             }
-            pictures[i] = bean;
+            pictures.add(bean);
         }
         finalize();
-        return pictures;
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.toArray(new PictureLibraryBean[pictures.size()]);
     }
 
     /**
